The URL builders in UrlLoader write their placeholder names as raw string literals wherever they need them. "{id}" is typed out in five methods, and "{start}" and "{count}" in three each. A typo in any one of them still compiles and only shows up as a wrong URL for that endpoint. Rework the parameter building so that each placeholder name is spelled in one place and endpoints with the same parameter shape build it the same way. Method signatures, the parameters passed for each endpoint and their order must stay exactly as they are.

The builders in this class that fill placeholders by themselves all do the same small job: they pair a placeholder such as "{id}" with a value, pass the pairs to pageParams or pageParamsOfNotNull, and give the result to urlUtils together with a converter or a template. The pairing is written inline with string literals almost everywhere. Across the class there are eighteen such literals for only ten distinct names. "{id}" appears in articleUrl, commentsUrl, boaTagUrlRaw, boaTagsUrl and editionUrl, while "{start}" and "{count}" each appear in boaTagsUrl, searchUrl and pagedLaneContentUrl.

The literals are a contract with text that lives elsewhere, namely the URL templates. The compiler knows nothing about that contract. If someone adds a paged endpoint and types "{strat}", the pair is still a valid pair of a string and an integer, so everything builds. The likely outcome is that the real "{start}" in the template is never replaced, although what urlUtils does with a leftover placeholder still has to be checked. Either way, the mistake surfaces at run time, in one endpoint, and far from its cause.

The comment on articleUrl already admits the repetition: it says that commentsUrl, boaTagUrlRaw and editionUrl fill the same key in the same way. That is a rule kept by hand in prose. I prefer a rule the code keeps by itself, with one function that all four methods call. The class already has a precedent in weatherUrlParams, which exists so that the forecast and today endpoints fill identical placeholders. The ids and the paging values deserve the same treatment.

So the plan has two layers. First, a private nested object, Placeholder, holds the ten names as constants, and no other code in the class spells them. Second, two private helpers cover the shapes that repeat: idParams for endpoints addressed by a single id, and pagedParams for endpoints that combine one selecting value with start and count. The endpoint methods then state only which value goes in and which converter is used.

I considered an enum with a key property instead of string constants. It would give the names a type of their own, but pageParams takes pairs whose first element is a string, so every use would have to unwrap the key or go through an extra pairing function. Constants fit the existing form directly: Placeholder.ID to id has the same type as "{id}" to id. The calls keep the shape that a reader of this class already knows.

I also considered one general helper that takes both the parameters and the converter and calls getUrlObservable itself. That would save a little more text, but it would have to name the converter type in its signature, and it would not serve boaTagUrlRaw, which calls getUrl and returns a FinalUrl at once. Keeping the helpers limited to building parameters lets both kinds of method share idParams, and it leaves the choice between an immediate URL and an observable visible in each endpoint.

The object is nested and private rather than placed at the top level of the package. A top-level name as plain as Placeholder could clash with another declaration in the same package, and nothing outside this class needs it. The same reasoning applies to the helpers, which are private functions with inferred return types, as weatherUrlParams already is. Since the names are compile-time constants, the object adds no state to an instance.

For a single id the result is easy to follow. Today articleUrl("123") calls pageParams with the one pair "{id}" and "123", and passes the result with articleUrlConverter. Afterwards it calls idParams("123"), which calls pageParams with Placeholder.ID and "123", and the constant is the same "{id}". commentsUrl, boaTagUrlRaw and editionUrl go the same way with their own converters, and boaTagUrlRaw still uses getUrl.

For paging, take boaTagsUrl("7", 20, 10), the third page of ten. At present the pairs are "{id}" with "7", "{start}" with 20 and "{count}" with 10, in that order. With pagedParams the first pair is handed in as the subject, and start and count follow it, so pageParams receives the same three pairs in the same order. searchUrl("ice", 0, 10) likewise still gives "{query}" with "ice", then 0 and 10. The integers stay integers until pageParams handles them, as now.

pagedLaneContentUrl is the one paged endpoint that should not use pagedParams. It goes through pageParamsOfNotNull because the year, month and day of the filter may probably be absent, and it has no single selecting value in front. Its pairs also start with start and count rather than end with them. Forcing it into the shared helper would mean either a helper that tolerates nulls for callers that never pass them, or joining two parameter sets. Neither is worth it for one method, so it keeps its own call and only takes the names from Placeholder.

That distinction also matters for behaviour. With a filter whose year is 2020 and whose month and day are null, the present code hands pageParamsOfNotNull five pairs, two of them with null values, and leaves the handling of those to that function. The new code hands over the same five pairs with the same values and in the same order. Judging by the name, the null ones are dropped there, and nothing in this work changes when that happens.

The weather parameters keep their helper and their toString conversion, with only the two names replaced by constants. archiveAvailabilityUrl is a similar case. It is the only method with "{group}", so a helper for it would be pure ceremony, but its name still moves into Placeholder. Leaving single-use names as literals would produce a class where some names are declared and others are not, and the next author would have to guess which style applies.

Callers should notice nothing. The dependency setup constructs the class as UrlLoader(urlUtils = get()) and registers it under the interface type, and neither the constructor nor any overriding method changes its signature. What does change is the cost of a mistake: a misspelled constant name no longer compiles, and a wrong spelling inside Placeholder breaks every endpoint that uses it, which is much harder to overlook than one broken page of one list.

A test should pin down the parameters rather than the finished URLs. With a stand-in for urlUtils that records its arguments, it can compare each endpoint against pairs written as plain literals, for example "{id}" with "7", "{start}" with 20 and "{count}" with 10 for boaTagsUrl. The expected values must not come from Placeholder, which is private anyway, because the test would then agree with any typo made there. A lane filter without a day and one pair of coordinates complete the set.

@@ -21,20 +21,55 @@
 ) : AbstractDatabase.UrlLoader {
 
     /**
-     * The article id fills the "{id}" placeholder; commentsUrl, boaTagUrlRaw and editionUrl fill
-     * the same key in the same way, each with its own converter.
+     * Every placeholder this class fills by itself. The spelling has to match the URL templates
+     * character for character, so no other code in the class writes these names out.
+     */
+    private object Placeholder {
+        const val ID = "{id}"
+        const val GROUP = "{group}"
+        const val QUERY = "{query}"
+
+        // Paging
+        const val START = "{start}"
+        const val COUNT = "{count}"
+
+        // Date of paged lane content
+        const val YEAR = "{year}"
+        const val MONTH = "{month}"
+        const val DAY = "{day}"
+
+        // Weather location
+        const val LATITUDE = "{latitude}"
+        const val LONGITUDE = "{longitude}"
+    }
+
+    /**
+     * Parameters of an endpoint that is addressed by a single id.
+     */
+    private fun idParams(id: String) = pageParams(Placeholder.ID to id)
+
+    /**
+     * Parameters of an endpoint that returns a list in pages. The subject is the placeholder and
+     * value that select the list, such as a tag id or a search query; start and count select the
+     * page within it.
+     */
+    private fun pagedParams(
+            subject: Pair<String, String>, start: Int, count: Int
+    ) = pageParams(
+            subject,
+            Placeholder.START to start,
+            Placeholder.COUNT to count
+    )
+
+    /**
+     * The article id is the only parameter; commentsUrl, boaTagUrlRaw and editionUrl also build
+     * theirs with idParams, each with its own converter.
      */
     override fun articleUrl(id: String)
-            = urlUtils.getUrlObservable(
-            pageParams("{id}" to id),
-            articleUrlConverter
-    )
+            = urlUtils.getUrlObservable(idParams(id), articleUrlConverter)
 
     override fun commentsUrl(id: String)
-            = urlUtils.getUrlObservable(
-            pageParams("{id}" to id),
-            commentsUrlConverter
-    )
+            = urlUtils.getUrlObservable(idParams(id), commentsUrlConverter)
 
     /**
      * Endpoints with no parameters pass only a converter lambda that receives the value UrlUtils
@@ -64,10 +99,7 @@
      * observable.
      */
     override fun boaTagUrlRaw(tagId: String): FinalUrl
-            = urlUtils.getUrl(
-            pageParams("{id}" to tagId),
-            boaTagUrlRawConverter
-    )
+            = urlUtils.getUrl(idParams(tagId), boaTagUrlRawConverter)
 
     /**
      * Paging values start and count go into the same parameter set as the tag id, for example
@@ -75,15 +107,13 @@
      */
     override fun boaTagsUrl(tagId: String, start: Int, count: Int)
             = urlUtils.getUrlObservable(
-            pageParams(
-                    "{id}" to tagId, "{start}" to start, "{count}" to count
-            ),
+            pagedParams(Placeholder.ID to tagId, start, count),
             boaTagsUrlConverter
     )
 
     override fun searchUrl(query: String, start: Int, count: Int)
             = urlUtils.getUrlObservable(
-            pageParams("{query}" to query, "{start}" to start, "{count}" to count),
+            pagedParams(Placeholder.QUERY to query, start, count),
             searchUrlConverter
     )
 
@@ -95,15 +125,12 @@
 
     override fun archiveAvailabilityUrl(group: String) =
             urlUtils.getUrlObservable(
-                    pageParams("{group}" to group),
+                    pageParams(Placeholder.GROUP to group),
                     archiveAvailabilityUrlConverter
             )
 
     override fun editionUrl(editionId: String)
-            = urlUtils.getUrlObservable(
-            pageParams("{id}" to editionId),
-            editionUrlConverter
-    )
+            = urlUtils.getUrlObservable(idParams(editionId), editionUrlConverter)
 
     override fun fromTemplateUrl(urlTemplate: String)
             = urlUtils.getUrlObservable(urlTemplate)
@@ -133,11 +160,11 @@
     ) = urlUtils.getUrlObservable(
             filter.paper.url,
             pageParamsOfNotNull(
-                    "{start}" to start,
-                    "{count}" to count,
-                    "{year}" to filter.year,
-                    "{month}" to filter.month,
-                    "{day}" to filter.day
+                    Placeholder.START to start,
+                    Placeholder.COUNT to count,
+                    Placeholder.YEAR to filter.year,
+                    Placeholder.MONTH to filter.month,
+                    Placeholder.DAY to filter.day
             )
     )
 
@@ -146,8 +173,8 @@
      * both fill identical placeholders.
      */
     private fun weatherUrlParams(location: NamedLocation) = pageParams(
-            "{latitude}" to location.latitude.toString(),
-            "{longitude}" to location.longitude.toString()
+            Placeholder.LATITUDE to location.latitude.toString(),
+            Placeholder.LONGITUDE to location.longitude.toString()
     )
 
     override fun weatherForecastUrl(location: NamedLocation)
